An image request can only run at full speed or be cancelled. When something more important needs the connection, the service's only choice is cancel(), which throws away the queue and ends the request with CANCELED.

Add pause(long maxMillis) and resume() to ContentProviderImageThread. A paused request starts no further image and sends no SUCCESS until it continues; an image already being fetched may complete. It continues on resume(), or by itself once maxMillis has passed, with zero or less meaning no limit. Cancelling a paused request must still report CANCELED promptly. Requests that are never paused should run as before.

Today the class offers one way to interfere with a running request, and that is cancel(). It clears the queue and sets mUrlQueue to null, and the workers treat the missing queue as the signal to stop and send CANCELED. Nothing lies between that and full speed. If the service wants the connection for something else for a few seconds, it has to give up every URL still waiting.

Starting over after a cancel is not cheap for the caller either. The header says cancel() empties the queue, so the remaining URLs are gone from this object and nothing here can bring them back. The service keeps these objects in a map keyed by a Long and calls start() and cancel() on them, so an object that can be held and released fits how it already works. I want the queue to survive the interruption untouched.

The natural place to hold a worker is the top of its loop. At that point it has a non-null url in hand and has not yet asked WebImage anything. If it waits there, the URL sits in its local variable and is handled once the wait ends, so nothing is lost and nothing has to be put back. The check of mUrlQueue that already stands there comes right after the wait, so a cancel during the pause falls into the existing path.

Waiting before the cache check, and not just before a download, also has a small benefit. The answer to checkCachedwebImage is then fresh when the worker acts on it, even after a long pause. The price is that cached images are held too. I accept that, because a rule of "no further image starts" is easier to explain than one where some images slip through depending on which worker reaches them.

I consider having pause() swap the queue out and resume() put it back, since the workers already watch that field. It would not work: null already means cancelled, so both workers would send CANCELED and leave. A separate flag with its own lock keeps the two meanings apart. A polling loop with sleep would also do, but it wakes threads for nothing and delays both resume() and cancel(), whereas wait and notifyAll react at once.

The less obvious part is the end of the loop. Take three uncached URLs A, B and C, with one worker fetching A and the other B when pause() is called. The first finishes A, takes C and is held. The second finishes B, gets null from getData and, with only the hold at the top of the loop, would go straight on to send SUCCESS while C has not even begun.

That SUCCESS would be harmful. The comment on the finish method says response_finish marks a message as final, so the service probably drops its reference to the object on receiving it, and then nobody could resume the worker holding C. So the dry-queue exit has to honour the pause as well. With the hold in both spots, the second worker stays quiet until the pause ends, then reports SUCCESS, and the first goes on to load C.

Once a worker can wait at that exit, a cancel can arrive there too. Reporting SUCCESS for a request that was cancelled during its pause would be wrong, so after the wait I look at mUrlQueue again and send CANCELED when it is null. This shifts one tiny case outside pausing: a cancel() landing between the last getData and the finish message now yields CANCELED where it yields SUCCESS today. That agrees with what the header promises, so I am content with it.

cancel() itself needs to wake the waiting workers. The order matters: the queue is set to null first, and then notifyAll is called while holding the lock. The waiting method tests mUrlQueue under the same lock, so a worker either sees null and never waits, or is already waiting when the notification comes. For a request paused with no limit, cancel() therefore makes both held workers leave with CANCELED at once. Without the notification they would sleep forever.

The time limit exists because a forgotten resume() would otherwise park two threads and leave the request without a finish message indefinitely. I measure from the moment of pause() with System.nanoTime, which does not jump when the clock is changed. With pause(5000), a worker woken for no reason after 2000 ms computes 3000 ms left and waits again. When nothing is left, it clears the paused flag, and the other worker sees that as well.

Comparing elapsed time with the limit, instead of storing an end time, avoids overflow when a caller passes something like Long.MAX_VALUE. Zero or less skips the calculation and leaves the wait at 0, which Object.wait takes as no time limit. Calling pause() again while already paused restarts the limit from that moment, and it notifies the lock so that held workers recompute their wait and do not carry on with the old one.

A few states need no special treatment. Pausing before start() works, because the workers reach the hold after taking their first URL. Pausing after cancel() does not hold anything, because the loop condition also requires a live queue. resume() without a pause only clears a flag that is already clear. An interrupt is printed like other exceptions and the worker checks the condition again, so it does not end the pause early.

What pause() does not do is stop a transfer in progress. A worker inside getAndSaveWebImage completes that image, and the handler may still receive whatever that call sends. Breaking off a download would need support from WebImage, and the partial work would be wasted. The comment on pause() says this openly, so that a caller does not expect silence the instant the method returns.

A test should pin the three-URL case: pause while A and B are in flight, then check that C is not requested and no SUCCESS arrives until resume(). Another should pause with no limit, cancel, and expect CANCELED from each held worker, including one held at the dry queue. A third should use a short limit without resume() and expect the request to finish. Finally, an unpaused run should still produce its SUCCESS messages, since the new method returns immediately when the flag is clear.

@@ -4,7 +4,8 @@
  * ContentRepository and fills the queue. start() launches both workers, and cancel() empties and
  * nulls the queue. Each worker skips cached images, downloads uncached ones and requeues failed
  * URLs. Through the supplied Handler it reports SUCCESS when the queue runs dry, or CANCELED when
- * it finds the queue gone.
+ * it finds the queue gone. pause() holds both workers between two images, and holds back SUCCESS,
+ * until resume(), cancel() or the end of an optional time limit.
  */
 package com.samsung.mediahub.ics.contentProvider;
 
@@ -56,14 +57,97 @@
 
 	/**
 	 * Nulling the queue is the cancel signal: the workers see it at their next check and send
-	 * CANCELED.
+	 * CANCELED. Workers held by pause() are woken so that they see it at once.
 	 */
 	public void cancel() {
 		if(mUrlQueue != null)
 		{
 			mUrlQueue.clear();
 			mUrlQueue = null;
-		}
+			synchronized(mPauseLock)
+			{
+				mPauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Holds the request without losing its queue. An image that is already being fetched is
+	 * completed, but no further one is started and SUCCESS is not sent until the pause ends.
+	 * The pause ends with resume(), with cancel(), or by itself after maxMillis milliseconds. A
+	 * maxMillis of 0 or less sets no limit. Calling it again restarts the limit.
+	 */
+	public void pause(long maxMillis) {
+		synchronized(mPauseLock)
+		{
+			mPaused = true;
+			mPauseLimit = maxMillis;
+			mPauseStart = System.nanoTime();
+			// Workers that are already held must work out their wait again.
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends a pause. Does nothing when the request is not paused.
+	 */
+	public void resume() {
+		synchronized(mPauseLock)
+		{
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Guards the three pause fields below. Held workers wait on it.
+	 */
+	private final Object mPauseLock = new Object();
+	private boolean mPaused = false;
+	// In milliseconds; 0 or less means no limit.
+	private long mPauseLimit = 0;
+	// System.nanoTime() at the last pause().
+	private long mPauseStart = 0;
+
+	/**
+	 * Returns at once unless the request is paused. Otherwise blocks the calling worker until the
+	 * pause ends. The caller has to check the queue afterwards, as it may be gone.
+	 */
+	private void waitWhilePaused() {
+		synchronized(mPauseLock)
+		{
+			while(mPaused && mUrlQueue != null)
+			{
+				// wait(0) waits without a time limit.
+				long waitMillis = 0;
+				if(mPauseLimit > 0)
+				{
+					waitMillis = mPauseLimit - (System.nanoTime() - mPauseStart) / 1000000L;
+					if(waitMillis <= 0)
+					{
+						mPaused = false;
+						return ;
+					}
+				}
+				try {
+					mPauseLock.wait(waitMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the finish message of a worker that found no more URLs. It is held back during a
+	 * pause, because the other worker may still hold an image that has not been started.
+	 */
+	private void finishDryQueue() {
+		waitWhilePaused();
+		if(mUrlQueue == null)
+			finishImageUpdate(ContentProviderImageThread.CANCELED);
+		else
+			finishImageUpdate(ContentProviderImageThread.SUCCESS);
 	}
 
 	/**
@@ -92,6 +176,8 @@
 			if(mUrlQueue!=null){
 				url = mUrlQueue.getData();
 				while (url != null) {
+					// The URL in hand is kept during a pause and handled afterwards.
+					waitWhilePaused();
 					if(mUrlQueue != null){
 						// A cached image needs no download, so the URL is only marked done in the
 						// queue.
@@ -142,7 +228,7 @@
 					}
 				}
 				// Reached when getData returns null.
-				finishImageUpdate(ContentProviderImageThread.SUCCESS);
+				finishDryQueue();
 			}
 		}
 	};
@@ -157,6 +243,7 @@
 			if(mUrlQueue!=null){
 				url = mUrlQueue.getData();
 				while (url != null) {
+					waitWhilePaused();
 					if(mUrlQueue != null){
 						if (WebImage.getInstance()
 								.checkCachedwebImage(url)) {
@@ -206,7 +293,7 @@
 						return ;
 					}
 				}
-				finishImageUpdate(ContentProviderImageThread.SUCCESS);
+				finishDryQueue();
 			}		
 		}
 	};
